Installing a downloaded update gives the caller no idea whether the system installer actually opened. Some failures are silent, such as a failed package check. If no installed app can handle the install request, the call crashes the caller, whether that is the download service or an activity. The same happens when the file lies outside the paths the app's file provider shares. A missing file still sends the user into the installer, which then shows an error. The installer should only start for a file that exists. Every failure should be reported back to the caller as "not started" instead of crashing, so the update flow can react.

Today `installApk` is a void method. It returns early when the context is null. When the package check fails, it deletes the file and returns. Otherwise it builds an `ACTION_VIEW` intent and calls `context.startActivity`. On Android N and later it gets the URI from `FileProvider.getUriForFile` with the fixed authority. The comment next to that call says it throws when the authority or the configured paths do not match the file. Nothing catches that exception, so it goes straight out to the caller. `startActivity` can also throw `ActivityNotFoundException` when nothing on the device handles the archive MIME type, and that is not caught either.

The callers are the download service, which calls it twice from its completion paths, and the version manager, which passes an activity. All three pass `true` for the package check. For the service, an exception here means a crash in a background component during a download callback. That is the worst place for one. Even when nothing throws, a caller cannot tell a launched installer from a deleted, rejected file. The method returns the same way in both cases.

There is also the case of a file that is not there. With the check enabled, `getPackageArchiveInfo` returns null for a missing path, so the check returns false. The delete then runs on a path that does not exist, which is most likely a no-op, and the method returns. With the check disabled, the code goes on and builds a URI for a missing file. On N and later `getUriForFile` only maps paths, so it probably succeeds. The user then lands in the system installer, which can only report a parse error. A null `apkFile` is worse: `isPackageNameMatched` swallows the exception, but the delete that follows calls `apkFile.getAbsolutePath()` and throws.

I want the method to say whether the installer was started, and to turn each of these failures into a plain "no". The least disruptive way is to change the return type from void to boolean. All existing calls are statements that ignore the result, so they compile as before and behave the same when everything succeeds. A callback interface or a result enum would give more detail. But no caller consumes any result today, and a boolean matches how `isPackageNameMatched` already reports. If a caller later needs the reason, the log lines already tag each failure except a null context.

I also considered moving the intent building into a separate helper that returns null on failure. That would split the provider failure from the launch failure more cleanly. But it would move the whole block and force a rewrite of the flag handling. I keep the flag lines exactly as they are. There is `setFlags(FLAG_ACTIVITY_NEW_TASK)` first, then `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` on N and later, which replaces it, then `addFlags(FLAG_ACTIVITY_NEW_TASK)` only for contexts that are not activities. That keeps the task the installer opens in unchanged for both callers. Tidying those flags is a separate question. So the provider call gets a local try/catch for `IllegalArgumentException`, the only exception its contract names, and the launch gets its own catch for `ActivityNotFoundException`. Both log with the existing `cici101` tag and return false. The success path logs too, then returns true.

The file check runs right after the null-context check and before the package check. I test `apkFile == null || !apkFile.isFile()`, which also rejects a directory passed by mistake. Running it before the package check changes one thing for a missing file with the check enabled: there is no call to `DYFileUtils.deleteFile`. Deleting a file that does not exist does nothing, so the visible result is the same. The null-file crash on the delete path goes away. A file that exists but has the wrong package is still deleted, exactly as before, and that now returns false. The null-context path returns false, and its comment is updated to say so.

The class header promises to open the installer. I extend it to say that the caller learns whether that happened and that the listed failures are reported rather than thrown. I also add a `@return` line to the javadoc beside the existing parameter note. The new catch needs an import of `android.content.ActivityNotFoundException`. I place it between the activity and context imports to keep the alphabetical order. No other names change. `isPackageNameMatched` keeps its signature and behaviour, and the authority string and MIME type stay byte for byte the same.

Two examples. First, the download service hands over a file stored in a directory that the provider paths do not cover, on API 28, with the check enabled. The package matches, so today `getUriForFile` throws `IllegalArgumentException` out of the service callback. Afterwards the exception is caught, the stack trace and a log line are written, and the call returns false. The file is kept, because it is a valid package and only the path mapping failed. Second, a missing file is passed with the check disabled on API 28. Today the installer opens on a content URI that points at nothing. Afterwards the existence check logs the path and returns false, and no activity starts.

One subtlety is that a thrown `SecurityException` from `startActivity` is not caught. It would point to a manifest or permission mistake that should stay loud. I also leave the unknown-sources prompt to the system installer, which handles it itself on newer versions.

For tests, I want to check these cases. A null context returns false and touches nothing. A null file returns false without throwing. A missing file returns false with and without the check, and starts no activity. A mismatched package deletes the file and returns false. A file outside the provider paths returns false, keeps the file, and starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false. A valid file returns true and starts exactly one activity with the archive MIME type. On N and later, that activity carries the read-grant flag.

@@ -2,11 +2,14 @@
  * Opens the system package installer for a downloaded APK, and can first check that the archive's
  * package name equals the running app's. If the check fails, the file is deleted and no installer
  * starts. On Android N and later the file is exposed through a FileProvider content URI; on older
- * versions it uses a plain file URI.
+ * versions it uses a plain file URI. The caller learns whether the installer was actually started:
+ * a null context, a missing file, a rejected archive, a file the FileProvider cannot expose or a
+ * device without an installer all report failure instead of crashing.
  */
 package cn.dalroro.university.lib.launch.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,12 +53,22 @@
 
     /**
      * @param checkPackageName  安装时检查包名，如果包名不对，删除当前文件。
+     * @return true if the system installer was started; false if the context is null, the file is
+     *         missing, the package check fails, the file cannot be exposed to the installer, or no
+     *         installer can handle it.
      */
-    public static void installApk(File apkFile, Context context, boolean checkPackageName) {
-        // A null context makes this return without doing anything, including skipping the check
-        // and the delete.
+    public static boolean installApk(File apkFile, Context context, boolean checkPackageName) {
+        // A null context makes this return false without doing anything, including skipping the
+        // check and the delete.
         if (context == null) {
-            return;
+            return false;
+        }
+
+        // Never send the user into the installer for a file that is not there.
+        if (apkFile == null || !apkFile.isFile()) {
+            MasterLog.logInfoWithTag("cici101", "install skipped, apk missing: "
+                    + (apkFile != null ? apkFile.getAbsolutePath() : null));
+            return false;
         }
 
         if (checkPackageName) {
@@ -64,7 +77,7 @@
 
             if (checkResult == false) {
                 DYFileUtils.deleteFile(apkFile.getAbsolutePath());
-                return;
+                return false;
             }
 
         }
@@ -74,9 +87,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match a FileProvider declared in the manifest, and the file must
-            // lie under one of its configured paths, or getUriForFile throws.
-            Uri contentUri = FileProvider.getUriForFile(context,
-                    "cn.dalroro.university.provider", apkFile);
+            // lie under one of its configured paths, or getUriForFile throws. That is reported as
+            // a failed launch rather than crashing the caller, and the file is kept.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context,
+                        "cn.dalroro.university.provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                MasterLog.logInfoWithTag("cici101", "apk not exposable by provider: " + apkFile.getAbsolutePath());
+                return false;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
         } else {
@@ -88,8 +109,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
-
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MasterLog.logInfoWithTag("cici101", "no installer for apk: " + apkFile.getAbsolutePath());
+            return false;
+        }
+        MasterLog.logInfoWithTag("cici101", "installer started: " + apkFile.getAbsolutePath());
+        return true;
     }
 
 }
